The smart plug dashboard's elapsed time and energy figures cannot be trusted. Every reading is counted as thirty seconds of use, however far apart readings really arrive, and the count and stored estimates can outlive the screen they belong to. Each estimate should cover the real time since the previous reading, with the first reading of a visit counting as zero; the average stays the mean of those estimates. Every fresh opening should start from nothing, leaving should end the measurement for good even if a late reading arrives, and a screen recreated mid-visit should carry on.

The dashboard shows two figures that depend on time: the count of seconds and the energy estimate. Both are built on per-object state. total_kwh_Vector, time_Lapse, isStart and the count_sec thread are instance fields, while the text views are static. That split is the root of most of what goes wrong here.

The program constructs one of these activities itself, through the constructor that takes a MainActivity, and hands it out through a getter. The activity on screen is a different object, because Android builds its own with the no-argument constructor. Readings probably go to the first object, which works only because the views are static. The back button and back key, however, run on the object on screen, so they clear that object's vector and stop that object's count. The object taking the readings keeps its thread and its estimates, and the next visit carries on from the old numbers.

Suppose instead that one object does both jobs. Then stop_Time_Lapse sets isStart to false, and the next reading makes start_Time_Lapse call count_sec.start() again on a thread that has already been started. Java answers that with IllegalThreadStateException. So the present arrangement is wrong in either case, and putting the readings and the leaving steps on the same object would not be enough.

The energy formula is a separate fault in the same figures. It computes ((w / 1000) * 30) / 3600, so every reading is charged as half a minute. Nothing in the method checks that readings arrive at that rate. If the plug reports more often, the estimate is too high; if a report is late, it is too low.

The zero for the first reading is also less certain than it looks. It depends on time_Lapse still being 0 when the check runs, but show_Smart_Plug_Info has just started count_sec, and that thread increments time_Lapse before it does anything else. Depending on scheduling, the first reading is worth either 0 or a full thirty seconds. I want that decided by whether an earlier reading exists, not by a race.

Take 220 V and 1 A, so w is 220, with readings at 0, 10 and 20 seconds. Under the present lines the second and third readings each give 0.0018333 kWh, and if the first gives 0 the mean shows 0.0012222. Under the new lines the first gives 0 and the others give 0.22 * 10000 / 3600000, which prints as 0.0006111, with a mean of 0.0004074. The three new estimates add up to about 0.0012222 kWh, which is what 220 W uses in twenty seconds; the old ones add up to three times that.

With readings exactly thirty seconds apart, the new formula gives 0.0018333 for the same power, the same as today. A plug that really does report on that schedule therefore shows the same figure for each reading after the first, and only irregular or differently spaced readings change.

For the state, I make the existing fields static and treat the time between opening and leaving as a visit, marked by visit_Open. The views are already shared this way, so the numbers behind them end up in the same place as the text that shows them. The alternative is to route readings to the object on screen, but that means changing whoever holds the constructed object, and it would still leave the single-use thread. Keeping the names time_Lapse, total_kwh_Vector and cal_kwh means that code reading them through an object still compiles.

I replace the thread with a Runnable that reposts itself through a Handler on the main looper. The count only exists to update a text view, and the thread already had to send a message to do that. A Runnable can be posted again for every visit, removeCallbacks cancels it cleanly, and time_Lapse is no longer written on one thread and read on another. It still adds one about every second and still shows 1 almost at once after the first reading. The type of count_sec changes from Thread to Runnable, so any neighbour in the package that treats it as a thread would need checking; I think that is unlikely.

Leaving needs a firm end. The request that sends 0 asks the plug to stop, but a reading may already be on its way, and today that reading still calls start_Time_Lapse. With the visit closed, show_Smart_Plug_Info logs the reading and returns before it touches the count, the estimates or the old views. I close the visit before sending the requests, and keep the two requests and finish() in their present order. Both ways out run the same steps, so they share leave_Dashboard and cannot drift apart.

Opening needs more care than a plain reset, because onCreate also runs when Android recreates the screen, for example on rotation. With a null savedInstanceState it is a fresh opening and everything is reset, including a visit that was never closed properly. With saved state and a visit still open, the visit continues, and the count picks up the new view on its next tick. With saved state but no open visit, as after the process has been restarted, a new visit begins. The visit opens just before the request for live readings, so the first answer is not ignored.

For the gap between readings I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction could otherwise make a gap negative or huge. I also avoid using time_Lapse, which has only whole seconds and drifts with each delay. The whole gap is charged at the power of the reading that ends it, so after a long silence the estimate assumes that power held throughout. Capping the gap would mean inventing another constant like the thirty seconds, so I leave it uncapped.

One limit remains. show_Smart_Plug_Info receives only voltage and current, so a late reading from one plug that arrives after the screen has been opened for another cannot be told apart. Solving that needs the sender's address in the call, which is a wider change. The mean keeps its present meaning, the average of the stored estimates with the first zero included, so it is an average per reading and not a total.

add_Reading takes the time as an argument, so the arithmetic can be tested without waiting. A test should pin that the first reading after open_Visit returns 0, that 220 W after 10000 ms gives about 0.000611 and after 30000 ms about 0.001833, and that cal_kwh averages them with the zero. It should also check that a reading after close_Visit leaves isStart false and the vector empty, that a reading given to one object is cleared when another object closes the visit, and that a second visit can start counting again.

@@ -1,10 +1,13 @@
 /*
  * Displays live readings from one smart plug: voltage and current arrive through
  * show_Smart_Plug_Info, which updates a gauge and text views with current, voltage, power, an
- * energy estimate and the mean of all estimates so far. The first reading starts a background
- * thread that counts seconds and posts to a Handler to show the count. Opening the screen sends
- * inquireInstantSmartPlugInfo with 1, and leaving it sends 0, clears the stored estimates and
- * stops the count. The static mainActivity must be set through the one-argument constructor before
+ * energy estimate and the mean of all estimates so far. An estimate covers the time since the
+ * previous reading. The time from opening the screen to leaving it is one visit: opening sends
+ * inquireInstantSmartPlugInfo with 1, the first reading starts a count of seconds on the main
+ * thread, and leaving sends 0, clears the stored estimates and stops the count. Readings outside a
+ * visit are ignored. The visit is kept in static fields, since the object that is given the
+ * readings need not be the one on screen.
+ * The static mainActivity must be set through the one-argument constructor before
  * onCreate, since onCreate and both click handlers call through it.
  */
 package com.bririvel.ui.SmartPlug;
@@ -14,7 +17,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,45 +60,42 @@
 	private static TextView w_value_TextView, v_value_TextView;
 	private static TextView t_value_TextView, kwh_value_TextView, akwh_value_TextView;
 	/**
-	 * Energy estimates, one Float per reading, averaged by cal_kwh.
-	 */
-	Vector total_kwh_Vector = new Vector();
-	int time_Lapse = 0;
-	boolean isStart = false;
-	/**
-	 * Adds one to time_Lapse about every second while isStart is true and asks update_Time_Lapse
-	 * to show it; time_Lapse is written here and read by the handler.
-	 */
-	Thread count_sec = new Thread() {
-
+	 * Energy estimates of the current visit, one Float per reading, averaged by cal_kwh.
+	 */
+	static Vector<Float> total_kwh_Vector = new Vector<Float>();
+	static int time_Lapse = 0;
+	static boolean isStart = false;
+	/**
+	 * True from opening the screen until the user leaves it.
+	 */
+	static boolean visit_Open = false;
+	/**
+	 * Stands in last_Reading_Time until the first reading of a visit; the clock is never negative.
+	 */
+	static final long NO_READING = -1;
+	static long last_Reading_Time = NO_READING;
+	static final float MILLIS_PER_HOUR = 3600000f;
+
+	/**
+	 * Runs count_sec on the main thread, where the views may be changed.
+	 */
+	static Handler update_Time_Lapse = new Handler(Looper.getMainLooper());
+	/**
+	 * Adds one to time_Lapse, shows it and posts itself again about a second later, for as long as
+	 * isStart is true.
+	 */
+	static Runnable count_sec = new Runnable() {
+
+		@Override
 		public void run() {
-			while (isStart) {
-				time_Lapse++;
-				if (update_Time_Lapse != null) {
-					Message m = new Message();
-					m.what = 0;
-					update_Time_Lapse.sendMessage(m);
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					Log.e(TAG, "count_sec Exception");
-				}
+			if (!isStart) {
+				return;
 			}
-		}
-	};
-
-	/**
-	 * Sets the elapsed-seconds view on the handler's thread rather than on count_sec.
-	 */
-	Handler update_Time_Lapse = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
+			time_Lapse++;
 			if (t_value_TextView != null)
 				t_value_TextView.setText(String.valueOf(time_Lapse));
-		}
-
+			update_Time_Lapse.postDelayed(this, 1000);
+		}
 	};
 
 	@Override
@@ -106,12 +107,7 @@
 		smartPlugBackImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same leaving steps as the back key in onKeyDown.
-				total_kwh_Vector.clear();
-				mainActivity.functionRegister.SmartPlugFunction.inquireInstantSmartPlugInfo(0, mainActivity.watchIP);
-				mainActivity.functionRegister.SmartPlugListFunction.inquireInfo();
-				stop_Time_Lapse();
-				finish();
+				leave_Dashboard();
 			}
 		});
 		smartPlugSwitchImageView = (ImageView) findViewById(R.id.smartPlugSwitchImageView);
@@ -151,34 +147,69 @@
 		kwh_value_TextView = (TextView) findViewById(R.id.kwh_value_TextView);
 		akwh_value_TextView = (TextView) findViewById(R.id.akwh_value_TextView);
 
+		// A fresh opening begins a new visit; a screen recreated during a visit goes on with it.
+		if (savedInstanceState == null || !visit_Open) {
+			open_Visit();
+		}
+
 		// Asks for live readings with 1; leaving the screen sends 0.
 		mainActivity.functionRegister.SmartPlugFunction.inquireInstantSmartPlugInfo(1, mainActivity.watchIP);
 
 	}
 
 	/**
-	 * Only the first call starts the thread; while isStart is true, later calls do nothing.
+	 * Only the first call starts the count; while isStart is true, later calls do nothing.
 	 */
 	void start_Time_Lapse() {
 		if (!isStart) {
 			isStart = true;
-			count_sec.start();
+			update_Time_Lapse.post(count_sec);
 		}
 
 	}
 
 	void stop_Time_Lapse() {
 		isStart = false;
-		if (count_sec != null) {
-			// Interrupting wakes count_sec from its sleep; the caught exception is logged, then
-			// the loop sees isStart false and ends.
-			count_sec.interrupt();
-		}
+		update_Time_Lapse.removeCallbacks(count_sec);
 		time_Lapse = 0;
 	}
 
+	/**
+	 * Begins a visit with nothing counted or stored, whatever an earlier visit left behind.
+	 */
+	void open_Visit() {
+		close_Visit();
+		visit_Open = true;
+	}
+
+	/**
+	 * Ends the visit for every object of this class, as the state is shared.
+	 */
+	void close_Visit() {
+		visit_Open = false;
+		stop_Time_Lapse();
+		total_kwh_Vector.clear();
+		last_Reading_Time = NO_READING;
+	}
+
+	/**
+	 * The leaving steps shared by the back image and the back key. The visit is closed first, so
+	 * that a reading still on its way finds it closed.
+	 */
+	void leave_Dashboard() {
+		close_Visit();
+		mainActivity.functionRegister.SmartPlugFunction.inquireInstantSmartPlugInfo(0, mainActivity.watchIP);
+		mainActivity.functionRegister.SmartPlugListFunction.inquireInfo();
+		finish();
+	}
+
 	public void show_Smart_Plug_Info(float voltage, float current) {
-		// Called for every reading, so the count starts with the first one.
+		// A reading can arrive after the user has left; it must not start the count again.
+		if (!visit_Open) {
+			Log.i(TAG, "reading ignored, dashboard is not open");
+			return;
+		}
+		// Called for every reading, so the count starts with the first one of the visit.
 		start_Time_Lapse();
 		if (instance_i_view != null) {
 			Log.e(TAG, "current value = " + current);
@@ -192,13 +223,7 @@
 
 		// Shown as W; gives 220 for 220 V and 1 A.
 		float w = (voltage * current);
-		float kwh = 0;
-
-		if (time_Lapse != 0) {
-			// Treats each reading as 30 seconds, e.g. w = 220 gives 220 / 1000 * 30 / 3600 ≈
-			// 0.0018; the first reading, taken at zero elapsed time, stays 0.
-			kwh = (((w / 1000) * 30) / 3600);
-		}
+		float kwh = add_Reading(w, SystemClock.elapsedRealtime());
 
 		if (w_value_TextView != null) {
 			Log.e(TAG, "w value = " + w);
@@ -209,9 +234,7 @@
 			Log.e(TAG, "kwh value = " + kwh);
 			kwh_value_TextView.setText(String.format("%.7f", kwh));
 		}
-		// Stored even when kwh is 0, so the first reading takes part in the mean.
-		total_kwh_Vector.add(new Float(kwh));
-
+		// add_Reading has stored this estimate, so the mean includes it.
 		if (akwh_value_TextView != null) {
 			Log.e(TAG, "cal_kwh() value = " + cal_kwh());
 			akwh_value_TextView.setText(String.format("%.7f", cal_kwh()));
@@ -233,17 +256,36 @@
 		return (total_kwh / total_count);
 	}
 
+	/**
+	 * Stores and returns the estimate for a reading of w watts taken at now, in milliseconds of
+	 * SystemClock.elapsedRealtime. The first reading of a visit has no earlier one to measure from,
+	 * so it gives 0; it is stored all the same and takes part in the mean.
+	 */
+	float add_Reading(float w, long now) {
+		float kwh = 0;
+
+		if (last_Reading_Time != NO_READING) {
+			kwh = cal_Interval_kwh(w, now - last_Reading_Time);
+		}
+		last_Reading_Time = now;
+		total_kwh_Vector.add(kwh);
+		return kwh;
+	}
+
+	/**
+	 * Energy used by w watts over the given time, e.g. 220 W for 10000 ms gives about 0.0006.
+	 */
+	static float cal_Interval_kwh(float w, long millis) {
+		return (w / 1000) * millis / MILLIS_PER_HOUR;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean result = false;
 		// The back key runs the leaving steps and consumes the event; other keys go to Activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			total_kwh_Vector.clear();
-			mainActivity.functionRegister.SmartPlugFunction.inquireInstantSmartPlugInfo(0, mainActivity.watchIP);
-			mainActivity.functionRegister.SmartPlugListFunction.inquireInfo();
-			stop_Time_Lapse();
-			finish();
+			leave_Dashboard();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
